The dealers gallery reports which ad it has just drawn only when its context is a LotteryDealersActivity. Any other screen hosting the same carousel gets nothing, so it cannot move an indicator or show details for the ad. Let any host ask to be told which ad each drawn row holds, by real index and ad. LotteryDealersActivity must keep working exactly as now, and hosts that do not ask should notice no difference.

At the end of getView the adapter folds the virtual position onto the ad list and hands the result to the host, but only through an instanceof check against LotteryDealersActivity. That check is the whole notification mechanism. A dialog, a different activity or a wrapped context that uses this carousel fails it and is told nothing. It would have to repeat the position%ads.size() arithmetic against the static ads list itself, which ties it to how the adapter loops.

I want a small callback interface on the adapter, with a setter, called from the same spot in getView. The obvious alternative is another instanceof branch per host, but that makes the adapter know every screen that uses it. Having LotteryDealersActivity go through the callback as well would be tidier, yet it would mean changing that class, which creates the adapter with new DealersGalleryAdapter(this, adList) and relies on the direct call today. So the direct setCurrentPoint call stays, and the callback is an addition beside it. A setter also leaves the constructors alone, so that line keeps compiling and behaving the same.

The callback should carry the folded index and the AdBO, not the raw position, since the raw position means little outside the adapter. With three ads and position 7, the index is 1. Under the present lines a LotteryDealersActivity gets setCurrentPoint(1) and any other context gets no call at all. Afterwards the activity still gets setCurrentPoint(1), and a registered listener gets index 1 with ads.get(1), whatever the context is. Position 3 with the same list gives index 0 and the first ad. I compute the index once in this block so both receivers are sure to be given the same number.

The timing needs to be stated honestly. This code runs on every bind, so the callback means that a row was drawn, not that the ad is the selected one; a gallery may well bind a neighbour before it is centred. I name and document it as a bind event for that reason. A listener registered late hears only about later binds, and I would rather say so than replay old rows, because the adapter does not record what is on screen. The list is static and shared between instances, so the index refers to whatever list is current when the row is bound. Passing null switches the callback off, which is also the state when nobody has registered.

A test should bind positions 3 and 7 with three ads and a plain context, and expect indexes 0 and 1 with the matching ads. It should also check that binding without a listener works, that clearing the listener stops the calls, and that a LotteryDealersActivity still receives setCurrentPoint whether or not a listener is set.

@@ -33,6 +33,21 @@
 	 */
 	public static List<AdBO> ads;
 	private FinalBitmap imageLoader;
+	/**
+	 * Null until a host registers one.
+	 */
+	private OnAdBoundListener adBoundListener;
+
+	/**
+	 * Lets any host follow the ads the gallery draws, whatever its context is.
+	 */
+	public interface OnAdBoundListener {
+		/**
+		 * @param adIndex index in the real ad list, not the virtual gallery position
+		 * @param ad the ad at that index
+		 */
+		void onAdBound(int adIndex, AdBO ad);
+	}
 
 	public DealersGalleryAdapter(Context c) {
 		context = c;
@@ -84,11 +99,23 @@
 		dealersGalleryHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// Runs on every bind, so the host hears about each index the gallery draws.
+		int adIndex = position%ads.size();
 		if(context instanceof LotteryDealersActivity) {
-			((LotteryDealersActivity)context).setCurrentPoint(position%ads.size());
+			((LotteryDealersActivity)context).setCurrentPoint(adIndex);
+		}
+		if(adBoundListener != null) {
+			adBoundListener.onAdBound(adIndex, ads.get(adIndex));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Registers the listener told about each row as it is bound, which is not the same as the
+	 * row being selected. Rows bound earlier are not reported again. Pass null to stop.
+	 */
+	public void setOnAdBoundListener(OnAdBoundListener listener) {
+		adBoundListener = listener;
 	}
 	
 	static class DealersGalleryHolder {
